Once a role is marked with Remove in the delete-role dialog, the user cannot take it back. The only way out of a mistake is to cancel the whole dialog and lose every other mark. The dialog needs an undo step that brings back the most recently marked role. That role should reappear in the tree in its old place, drop out of the set of roles deleted on OK, and be repeatable until nothing is left to undo. This matters most for role hierarchies, which must be marked leaf by leaf and are easy to get wrong part way through.

The dialog never deletes anything until OK. Pressing Remove runs the checks in removeButtonSelected, appends the role to removedList and calls contentProvider.roleDeleted, which puts the role on the provider's deletedList and refreshes the viewer. okPressed then deletes every role in removedList. So marking is already a reversible, staged operation in principle, but nothing in the dialog reverses it. The removedList is the caller's own list, passed in by the property page, so Cancel is the user's only escape, and it drops all marks at once.

A second problem makes a simple "remove from deletedList and refresh" insufficient today. getChildren does not filter a copy. It walks deletedList and calls children.remove on the list stored in the map, so a marked child is gone from the cache for good. hasChildren reads map.get(role).size(), which therefore only reflects deletions after getChildren has already mutated the cache. If I just took a role out of deletedList, a restored child would never come back under its parent.

So the provider has to stop mutating its cache. getChildren should build a fresh list from map.get(parentRole), skipping anything in deletedList. hasChildren must apply the same filter, returning true only if some child is not in deletedList. Otherwise a parent whose only child is marked would still show an expand arrow that opens onto nothing. With both reading through deletedList, hiding and unhiding a role is just a change to that list followed by viewer.refresh().

I also have to choose which role undo targets. The tree allows a selection, but the selected element is a visible role, and marked roles are hidden, so restore-by-selection would need a second view. Undoing the newest mark is simpler and also safe for the hierarchy rule. removeButtonSelected refuses to mark a parent while any of its children is not in removedList, so a parent is always marked after its children. Taking marks back newest first therefore never produces a marked parent with a kept child, which is the state okPressed would otherwise act on. The provider gets a restoreLastDeleted method that pops the last element of deletedList, refreshes, and returns the role or null. It also gets hasDeleted so the dialog can enable or disable the button.

On the dialog side, the restored role also has to leave removedList. Because removeButtonSelected appends to removedList and deletedList together, the role's last occurrence in removedList is the entry this dialog added. Using lastIndexOf rather than remove(Object) leaves any earlier entry the caller might have put in the shared list untouched. After restoring, I call viewer.expandAll(), because a parent that had no visible children before may now have one and would otherwise come back collapsed. I then select the role with reveal so the user sees what came back. Selecting it fires the existing selection listener, which re-enables Remove, and that is correct.

The new button sits next to Remove. The composite already uses a two-column GridLayout with the tree spanning both columns. Remove currently spans both columns, right-aligned. I change it to one column with horizontal grab, so it stays pushed right, and put the undo button in the second column. The undo button starts disabled. removeButtonSelected enables it after a successful mark, and restoreButtonSelected sets it from hasDeleted after each undo. Its label is a literal, in line with the literal error text the dialog already uses for predefined roles. It can move into the message bundle later.

Here is an example. Take custom roles P and C, where C's parent is P, and neither is held by a member. Today, marking C gives removedList [C], and P loses its child in the cache permanently. Marking P gives [C, P], and the only remedy is Cancel. With the new lines, marking C then P gives [C, P] and the undo button is enabled. One undo shows P again, leaves removedList as [C], and selects P. A second undo shows C again under the expanded P, empties removedList and disables the button, so OK deletes nothing.

Edge cases. If a mark attempt is rejected, for example a predefined name, a child not yet marked, or a role held by a member, deletedList does not change and the button state is left alone. restoreLastDeleted returns null on an empty list, and the dialog then only refreshes the button state. The changes to the provider's comments are needed because the comment on deletedList and the one in getChildren describe the old mutation behaviour.

A test should mark a child and then its parent, undo twice, and check three things: both roles are returned by getElements and getChildren again, hasChildren of the parent is true after the first undo, and removedList ends empty. It should also check that hasChildren is false for a parent whose only child is marked, and that a role the caller placed in removedList before opening the dialog survives an undo of the same role.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -41,6 +42,7 @@
 	private ICollaberSpace space;
 	private TreeViewer viewer;
 	private Button btRemove;
+	private Button btRestore;
 	/**
 	 * Holds the roles marked for removal; the constructor replaces it with the caller's list, so
 	 * the caller and okPressed work on the same list object.
@@ -58,7 +60,8 @@
 		private ISpace space;
 		private HashMap<IRole, ArrayList<IRole>> map = new HashMap<IRole, ArrayList<IRole>>();
 		/**
-		 * Roles hidden from the tree; it is filled only through roleDeleted.
+		 * Roles hidden from the tree, in the order they were marked; roleDeleted appends to it and
+		 * restoreLastDeleted takes the newest one back out.
 		 */
 		private ArrayList<IRole> deletedList = new ArrayList<IRole>();
 
@@ -67,11 +70,13 @@
 			if (parentElement != null) {
 				IRole parentRole = (IRole) parentElement;
 				if (map.containsKey(parentRole)) {
-					ArrayList<IRole> children = map.get(parentRole);
-					// Deleted roles are removed from the cached map list itself, not from a copy,
-					// so they stay out of it on later calls.
-					for (IRole role : deletedList) {
-						children.remove(role);
+					// Deleted roles are filtered into a fresh list so the cached map keeps every
+					// child and a restored role shows up again on the next refresh.
+					ArrayList<IRole> children = new ArrayList<IRole>();
+					for (IRole role : map.get(parentRole)) {
+						if (!deletedList.contains(role)) {
+							children.add(role);
+						}
 					}
 					return children.toArray();
 				}
@@ -92,11 +97,12 @@
 		public boolean hasChildren(Object element) {
 			IRole role = (IRole) element;
 			if (map.containsKey(role)) {
-				if (map.get(role).size() > 0) {
-					return true;
-				} else {
-					return false;
-				}
+				for (IRole child : map.get(role)) {
+					if (!deletedList.contains(child)) {
+						return true;
+					}
+				}
+				return false;
 			} else {
 				return false;
 			}
@@ -152,6 +158,23 @@
 		public void roleDeleted(IRole role) {
 			deletedList.add(role);
 			viewer.refresh();
+		}
+
+		/**
+		 * Takes back the most recently hidden role and shows it again; returns null when nothing
+		 * has been hidden in this dialog.
+		 */
+		public IRole restoreLastDeleted() {
+			if (deletedList.isEmpty()) {
+				return null;
+			}
+			IRole role = deletedList.remove(deletedList.size() - 1);
+			viewer.refresh();
+			return role;
+		}
+
+		public boolean hasDeleted() {
+			return !deletedList.isEmpty();
 		}
 	}
 
@@ -195,12 +218,23 @@
 		viewer.expandAll();
 		btRemove = new Button(composite, SWT.PUSH);
 		btRemove.setText(Messages.getString("RemoveRoleDialog.Remove"));
-		btRemove.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, false,
-				false, 2, 1));
+		btRemove.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, true,
+				false, 1, 1));
 		btRemove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				removeButtonSelected();
+			}
+		});
+		btRestore = new Button(composite, SWT.PUSH);
+		btRestore.setText("Undo Remove");
+		btRestore.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, false,
+				false, 1, 1));
+		btRestore.setEnabled(false);
+		btRestore.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreButtonSelected();
 			}
 		});
 		return composite;
@@ -261,7 +295,20 @@
 			// Nothing is deleted yet; the role is only recorded and hidden until OK is pressed.
 			removedList.add(role);
 			contentProvider.roleDeleted(role);
-		}
+			btRestore.setEnabled(true);
+		}
+	}
+
+	protected void restoreButtonSelected() {
+		// Only the newest mark is taken back, so a hierarchy removed from the leaves up is
+		// restored from the top down and never leaves a parent marked while a child is kept.
+		IRole role = contentProvider.restoreLastDeleted();
+		if (role != null) {
+			removedList.remove(removedList.lastIndexOf(role));
+			viewer.expandAll();
+			viewer.setSelection(new StructuredSelection(role), true);
+		}
+		btRestore.setEnabled(contentProvider.hasDeleted());
 	}
 
 	@Override
